When this member-management list runs into bad input, it fails with bare, context-free crashes. A row layout missing the name, avatar or checkbox, a view of the wrong type, a foreign view holder, or a member entry without its friend or state each ends in a plain cast failure or null dereference. None of these says which row or which view is at fault. If the member-click callback throws, the checkbox and the stored choice are left showing a change the caller never accepted. Failures should name the view, row or member involved, and a failed callback should leave the row as it was.

This adapter binds rows of `Pair<Friend, MemberState>` into a layout called item_manage_relation. Each row shows an avatar, a name and a checkbox. Members already in the group are disabled. The others toggle between STATE_CHOOSE and STATE_UN_CHOOSE on click and report the toggle through `onMemberClickListener`. The activity that hosts it builds it with a context and probably feeds it pairs built from its friend list. A section decoration also takes the adapter, which is why none of the public names may change.

The first weak spot is the `ManageMemberViewHolder` constructor. For each of the three children it calls `findViewById`, passes the result through `Intrinsics.checkExpressionValueIsNotNull`, then casts it to `TextView`, `ImageView` or `CheckBox`. The null check does produce a message, but it only repeats the expression text. A view that exists with the wrong type gets past it and fails on the cast with a bare ClassCastException. That message names two classes and nothing about which id or layout was wrong. Layout edits are the usual way this constructor breaks, so the message should say the layout, the id and what type was expected.

I want one small static helper inside the view holder. It takes the item view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent and also when `type.isInstance` fails, then returns `type.cast(view)`. IllegalStateException is the same type the Intrinsics null check throws today, so nothing catching that changes behaviour. The wrong-type case moves from ClassCastException to IllegalStateException. Nothing should rely on catching a cast failure from a constructor. Passing the id name as a string is a little redundant next to the id. Resolving names through resources would need a context and could itself fail, which is the wrong thing to do while building an error message.

The second weak spot is the top of `onBind`. It casts `holder` straight to `ManageMemberViewHolder`. `onCreate` only ever returns that type, so a mismatch means someone registered a different holder or reused the adapter wrongly. When it happens, the cast gives no position and no adapter name. I'll check with `instanceof` first and throw IllegalArgumentException naming the adapter, the actual holder class and the position. It is a bad argument to this method, so IllegalArgumentException fits better than IllegalStateException.

The same method then calls `data.getFirst()` four times and `data.getSecond()` twice with no checks. If a caller builds a pair whose friend or state is null, the first failure is a NullPointerException inside the Glide call, `data.getFirst().getFriendAvatar()`. The stack trace points at a chained expression with no hint of which row. I'll read the friend and the state into locals once, check each for null, and throw IllegalArgumentException with the position in the message. For the missing state I also include the friend's name, because at that point the friend is known. The rest of the body then uses the locals instead of calling the getters again, so the checked values are the ones used.

Take a pair whose first component is null at position 3. Today the row fails with a NullPointerException from the avatar load. Afterwards it fails with IllegalArgumentException "Member at position 3 has no Friend", before Glide is touched. Take a pair whose friend has name "Li" and whose state is null at position 0. Today the friend renders, then `data.getSecond().getValue()` throws a NullPointerException. Afterwards binding stops with "Member Li at position 0 has no MemberState", and nothing is half-drawn.

I deliberately keep the Glide call and the alias/name fallback as they are. A null or empty avatar URL is something Glide already tolerates, so it is not an error case this adapter needs to police. The checkbox expression `(state.getValue() & this.expectToken) != 0` and the comparison against `MemberState.STATE_IN` keep their meaning. Only the source of the value becomes the local.

The third spot is the click handler for members outside the group. It flips the checkbox, writes the new state into the pair, then invokes the listener. If the listener throws, the checkbox is already flipped and the pair already says STATE_CHOOSE or STATE_UN_CHOOSE. The hosting screen probably keeps its own selection that the listener was supposed to update, and it never saw the change. So the adapter's data and the caller's bookkeeping drift apart. The exception message also says nothing about which member's click triggered it.

Inside the handler I'll remember the state the pair had before the click. I'll run the invocation in a try block, and on RuntimeException restore the checkbox to `!newState` and the pair to the remembered state. Then I rethrow wrapped in an IllegalStateException whose message names the member, with the original as its cause. The wrapped cause keeps the original trace available, and the outer message says where it came from. I only catch RuntimeException. Errors should pass through untouched, and `Function2.invoke` declares no checked exceptions, so catching Throwable would need rethrow gymnastics for little gain.

For example, a user taps an unchosen member "Wang" and the listener throws IllegalArgumentException. Today the checkbox ends checked, the pair holds STATE_CHOOSE, and the IllegalArgumentException propagates as is. Afterwards the checkbox is unchecked again and the pair is back to STATE_UN_CHOOSE. An IllegalStateException reading "onMemberClickListener failed for member Wang" propagates, with the IllegalArgumentException as its cause. This change of outer exception type is the one thing a caller of the listener path can notice, and the task names it. When the listener succeeds or is null, nothing differs: same checkbox, same stored state, same argument passed.

The handler also recasts `holder` twice inside the anonymous class even though `vh` already holds the cast holder. Once `vh` is final it can be captured, and the handler uses it. Likewise it passes the `friend` local instead of calling `data.getFirst()` again. The first component of the pair is probably fixed once built, since only `setSecond` is used anywhere here. So capturing it at bind time gives the same object the old code passed.

I considered clearing the click listener on in-group rows, because a recycled holder keeps the old one. A disabled item view does not deliver touch clicks, though, and that is a separate behavioural question rather than error reporting, so I leave it. The payloads overload of `onBind` also stays as it is. It does nothing today, and adding checks to an empty method would only invent a new failure.

A test should pin down each message and type. Inflate a layout missing R.id.checkbox and expect IllegalStateException mentioning "R.id.checkbox". Put a plain View at R.id.name and expect the message to name TextView and the actual class. Bind a foreign holder, a null friend and a null state, and check the IllegalArgumentException texts include the position. For the click path, install a listener that throws and perform a click on an unchosen row. Then assert the checkbox is unchecked and the pair's second is STATE_UN_CHOOSE. Also assert the thrown IllegalStateException carries the original as its cause. A final case with a well-behaved listener should confirm the state still flips and the listener still receives the friend and `true`.

@@ -48,15 +48,26 @@
         public ManageMemberViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-            View view = itemView.findViewById(R.id.name);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.name)");
-            this.mTvName = (TextView) view;
-            view = itemView.findViewById(R.id.avatar);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.avatar)");
-            this.mIvAvatar = (ImageView) view;
-            view = itemView.findViewById(R.id.checkbox);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.checkbox)");
-            this.mCbState = (CheckBox) view;
+            this.mTvName = requireChild(itemView, R.id.name, "name", TextView.class);
+            this.mIvAvatar = requireChild(itemView, R.id.avatar, "avatar", ImageView.class);
+            this.mCbState = requireChild(itemView, R.id.checkbox, "checkbox", CheckBox.class);
+        }
+
+        /**
+         * Finds a required child of item_manage_relation and reports clearly
+         * which view is missing or has the wrong type.
+         */
+        @NotNull
+        private static <T extends View> T requireChild(@NotNull View itemView, int id, @NotNull String idName, @NotNull Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_manage_relation is missing a view with id R.id." + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("R.id." + idName + " in item_manage_relation must be a "
+                        + type.getSimpleName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
         @NotNull
@@ -98,14 +109,26 @@
     public void onBind(@NotNull final RecyclerView.ViewHolder holder, int position, @NotNull final Pair<Friend, MemberState> data) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(data, "data");
-        ManagerGroupMemberAdapter.ManageMemberViewHolder vh = (ManagerGroupMemberAdapter.ManageMemberViewHolder)holder;
+        if (!(holder instanceof ManagerGroupMemberAdapter.ManageMemberViewHolder)) {
+            throw new IllegalArgumentException("ManagerGroupMemberAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + ", expected ManageMemberViewHolder");
+        }
+        final ManagerGroupMemberAdapter.ManageMemberViewHolder vh = (ManagerGroupMemberAdapter.ManageMemberViewHolder)holder;
+        final Friend friend = data.getFirst();
+        if (friend == null) {
+            throw new IllegalArgumentException("Member at position " + position + " has no Friend");
+        }
+        MemberState state = data.getSecond();
+        if (state == null) {
+            throw new IllegalArgumentException("Member " + friend.getFriendName() + " at position " + position + " has no MemberState");
+        }
         MultiTransformation avatarTransform = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DensityUtil.dp2px(4)));
-        Glide.with(this.mContext).load(data.getFirst().getFriendAvatar()).transform(avatarTransform).into(vh.getMIvAvatar());
+        Glide.with(this.mContext).load(friend.getFriendAvatar()).transform(avatarTransform).into(vh.getMIvAvatar());
         TextView nameView = vh.getMTvName();
-        CharSequence alias = (CharSequence)data.getFirst().getAlias();
-        nameView.setText((CharSequence)((alias == null || alias.length() == 0) ^ true ? data.getFirst().getAlias() : data.getFirst().getFriendName()));
-        vh.getMCbState().setChecked((data.getSecond().getValue() & this.expectToken) != 0);
-        if (data.getSecond() == MemberState.STATE_IN) {
+        CharSequence alias = (CharSequence)friend.getAlias();
+        nameView.setText((CharSequence)((alias == null || alias.length() == 0) ^ true ? friend.getAlias() : friend.getFriendName()));
+        vh.getMCbState().setChecked((state.getValue() & this.expectToken) != 0);
+        if (state == MemberState.STATE_IN) {
             vh.getMCbState().setEnabled(false);
             holder.itemView.setEnabled(false);
         } else {
@@ -115,12 +138,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    boolean newState = !((ManagerGroupMemberAdapter.ManageMemberViewHolder)holder).getMCbState().isChecked();
-                    ((ManagerGroupMemberAdapter.ManageMemberViewHolder)holder).getMCbState().setChecked(newState);
+                    MemberState previousState = data.getSecond();
+                    boolean newState = !vh.getMCbState().isChecked();
+                    vh.getMCbState().setChecked(newState);
                     data.setSecond(newState ? MemberState.STATE_CHOOSE : MemberState.STATE_UN_CHOOSE);
                     Function2 listener = ManagerGroupMemberAdapter.this.onMemberClickListener;
                     if (listener != null) {
-                        Unit result = (Unit)listener.invoke(data.getFirst(), newState);
+                        try {
+                            Unit result = (Unit)listener.invoke(friend, newState);
+                        } catch (RuntimeException e) {
+                            // the caller did not accept the change, so keep the row and the data as they were
+                            vh.getMCbState().setChecked(!newState);
+                            data.setSecond(previousState);
+                            throw new IllegalStateException("onMemberClickListener failed for member " + friend.getFriendName(), e);
+                        }
                     }
 
                 }
